Skipping ignored rows in the blob log reader can lose data. If a keys row has already been read, or the skip is requested twice, the first data row after it silently disappears. Skipping should pass over exactly the keys rows that come next, however many there are and wherever reading stands, and never consume a data row. Otherwise users see logs with missing records.

The buffer has two states that skipIgnored does not tell apart. Before the first nextLine call its head is a row nobody has received. After that call the head is the row last returned, and it stays there until the following call removes it. skipIgnored takes a snapshot of the buffer and calls nextLine once for each leading keys row, which is only correct in the first state.

Take rows K, D1, D2, where K is a keys row and the others are data. With nothing read yet, skipIgnored sees K and calls nextLine, which returns K and leaves it at the head; the next read gives D1, as it should. If skipIgnored runs again at that point, or if the caller has read K itself, the snapshot still starts with K. nextLine then drops K and returns D1 into the void, so the caller's next read gives D2. With my change, the check looks at D1, the row actually due, makes no call, and the next read gives D1.

The same confusion hides keys rows in the other direction. With D1 returned and sitting at the head and K behind it, the present loop stops at once on D1 and the caller receives K next; afterwards K is skipped. The snapshot also limits a skip to the rows that were buffered when it began, so a longer run of keys rows is only partly passed. Checking the live buffer on each round removes that limit, provided nextLine keeps topping the buffer up from the parser, which it probably does but which I still have to check.

I considered removing each row from the buffer as it is returned, so that the head would always be the next row. That would be simpler here, but anything else that inspects the buffer would probably stop seeing the last returned row, and I don't want to alter those answers. So the head stays and I record whether it has been returned. nextCount is only compared with 1, which is the same question in disguise, so a boolean headReturned replaces it: removal still starts with the second call on a non-empty buffer. The row due next is then at index 0 or 1, and a small private helper checks its type. LogReaderFactory creates the reader through ofMultiBlob, ofSingleBlob and the constructor, none of which is affected.

At the end of the input the size check matters. With a lone K already returned, the index is 1 and the size is 1, so the loop ends and the next read finds nothing left to return. Tests should pin down K, D1, D2 with one skip, with two skips, and with a read of K before the skip, each expecting D1 next. Further cases are D1, K, D2 with a skip after reading D1, expecting D2; input that starts with data, where nothing may be lost; input made only of keys rows; and a run of keys rows longer than the initial buffer.

@@ -19,7 +19,11 @@
    * but not yet returned.
    */
   private final LinkedList<LineTokens> buffer = new LinkedList<>();
-  private int nextCount;
+  /**
+   * False until nextLine has returned a row. From then on the head of the buffer is a row the
+   * caller already has, and the row due next is the one behind it.
+   */
+  private boolean headReturned;
 
   BlobLogReader(
       final InputStream inputStream,
@@ -51,9 +55,10 @@
 
     LineTokens result = null;
     if (!buffer.isEmpty()) {
-      if (++nextCount > 1) {
+      if (headReturned) {
         buffer.removeFirst();
       }
+      headReturned = true;
       if (!buffer.isEmpty()) {
         result = buffer.getFirst();
       }
@@ -102,12 +107,20 @@
 
   @Override
   public final void skipIgnored() {
-    // advance past the key lines at the head of the buffer
-    final var bufferIt = new ArrayList<>(buffer).iterator();
-    while (bufferIt.hasNext()
-        && bufferIt.next().tokenType() == uk.co.mivotor.analyser.g.e.LineType.KEYS_LINE) {
+    // advance past the key lines that are due next, leaving the first other line unread
+    while (isKeysLineNext()) {
       nextLine();
     }
+  }
+
+  /**
+   * Tells whether the next call of nextLine would return a keys row. A head that was already
+   * returned is not looked at, since that call drops it.
+   */
+  private boolean isKeysLineNext() {
+    final int nextIndex = headReturned ? 1 : 0;
+    return buffer.size() > nextIndex
+        && buffer.get(nextIndex).tokenType() == uk.co.mivotor.analyser.g.e.LineType.KEYS_LINE;
   }
 
   @Override
